The test helper that fills business objects puts exactly one element into every repeating field. A mapping that drops all but the first element, or returns elements in the wrong order, can therefore pass every field check. Tests should be able to ask for a chosen number of elements, nested objects included, with zero leaving repeating fields empty and a negative number refused. Elements must be distinguishable where their type allows. When a comparison fails inside an element or nested object, the message should say which one. Existing calls must keep filling the same values.

The filling loop treats setX and addX alike: each matching method with one parameter is called once, with a value made from the seed and the field name. For a plain field that is right. For a repeating field it means the list always has one element, and a list of one is the weakest sample there is. Code that copies only the first element, or walks a list backwards, gives the same result as correct code.

The comparing side is already prepared for more. It reads the size from both objects, asserts that they agree, and then goes through every index up to that size. So the gap is in the data rather than in the comparison, and the number of elements is what a test needs to control. I want that as a third argument to fill, because a test picks it together with the object and the seed.

The two-argument fill has to keep its results, since tests may rely on the values it produces. It becomes the case of one element. The private method that carries the depth already occupies the signature with an int in third place, so it takes both numbers now, elements before depth. The starting depth of 3 stays, and it stays private: the new public int means elements only.

Repeating the same value several times would satisfy a size check but would miss a swapped order. So the first element keeps the text it has now, and each later one gets its position appended. Take seed "a" and a String field reached through addNote. Today there is one call, with "a-Note". With three elements the calls carry "a-Note", "a-Note-2" and "a-Note-3", while a setter such as setName still gets "a-Name" once. The two-argument form still gives just "a-Note".

For numbers the value comes from the hash of that text, reduced modulo 100000. The texts ending in "-2" and "-3" have neighbouring hashes, so their numbers normally differ by one. A collision between the first element and a later one is possible but unlikely. Types with fewer values can repeat more easily, and a list of booleans probably holds equal elements throughout. I accept that, because the wish is for distinct elements where the type allows it, and changing how single values are made would alter what present tests get.

Nested objects need the count too, otherwise a list inside a list element would fall back to a single entry. It therefore travels through value into the recursive fill, next to the depth that goes down by one each time. The cost multiplies: with a repeating field on each of the three nested levels, two elements lead to eight innermost objects and three lead to twenty-seven. That is fine for the small counts a test would use, and I see no need for a limit.

Zero is useful in its own right, because an empty list is a case a mapping can get wrong. With zero the add methods are not called at all and the setters still are. A negative count would quietly behave the same way in a loop, so a miscalculated argument would weaken a test without anyone noticing. An IllegalArgumentException at the public entry is better, and the recursion never needs to repeat the check.

Several elements also make the failure messages matter. Today a mismatch in a list of strings is reported as just getNoteAt, without an index. For a business object, same discards its description and starts assertFields afresh, so a wrong code in the second Line of an Order reads "getCode of Line". With one element that was enough to find the place. With three it leaves the reader guessing which element is wrong.

I considered putting only the index into the element message, but it would be lost for business objects, which are the more interesting elements. Instead the comparison carries a description of where it stands. The same mismatch then reads "getCode of Line in getLineAt(1) of Order", and a missing element reads "no Line came back in getLineAt(1) of Order". At the top level the description is empty, so the null message, the size messages and the plain getter messages there keep their wording. Only element and nested messages become longer, and no condition of the comparison changes.

The manager tests call assertMetadataBuilds, which does not go through any of this. For the new behaviour, a test should fill an object with three elements, check the size and the three distinct values in order, and look at a nested repeating field as well. It should also pin down that one element gives the same as the two-argument call, that zero leaves the list empty, and that -1 is refused. Finally, altering one nested element should fail with its index in the message.

@@ -21,24 +21,41 @@
      * gets a value made from the seed and its name, a business-object field a new object filled the same way.
      */
     public static <T> T fill(T bo, String seed) {
-        return fill(bo, seed, 3);
+        return fill(bo, seed, 1);
     }
 
-    private static <T> T fill(T bo, String seed, int depth) {
+    /**
+     * Sets every field like {@link #fill(Object, String)}, but adds the given number of elements to each repeating
+     * field, those of nested objects included; 0 leaves the repeating fields empty. The first element is made from
+     * the seed and the field's name alone, each further one from its position (2, 3, ...) as well.
+     */
+    public static <T> T fill(T bo, String seed, int elements) {
+        if (elements < 0) {
+            throw new IllegalArgumentException("negative number of elements: " + elements);
+        }
+        return fill(bo, seed, elements, 3);
+    }
+
+    private static <T> T fill(T bo, String seed, int elements, int depth) {
         for (Method method : bo.getClass().getMethods()) {
             String name = method.getName();
             if (method.getParameterCount() == 1 && (name.startsWith("set") || name.startsWith("add"))
                     && !Modifier.isStatic(method.getModifiers())) {
-                Object value = value(method.getParameterTypes()[0], seed + "-" + name.substring(3), depth);
-                if (value != null) {
-                    invoke(method, bo, value);
+                String text = seed + "-" + name.substring(3);
+                int calls = name.startsWith("add") ? elements : 1;
+                for (int i = 0; i < calls; i++) {
+                    String elementText = i == 0 ? text : text + "-" + (i + 1);
+                    Object value = value(method.getParameterTypes()[0], elementText, elements, depth);
+                    if (value != null) {
+                        invoke(method, bo, value);
+                    }
                 }
             }
         }
         return bo;
     }
 
-    private static Object value(Class<?> type, String text, int depth) {
+    private static Object value(Class<?> type, String text, int elements, int depth) {
         int number = Math.abs(text.hashCode() % 100000);
         if (type == String.class) {
             return text;
@@ -58,7 +75,7 @@
             return new Date(1_700_000_000_000L + number * 1000L);
         } else if (depth > 0 && type.getPackage() != null && type.getPackage().getName().startsWith("com.garrarix.basis")) {
             try {
-                return fill(type.getDeclaredConstructor().newInstance(), text, depth - 1);
+                return fill(type.getDeclaredConstructor().newInstance(), text, elements, depth - 1);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -69,9 +86,16 @@
     /**
      * Asserts that each field that {@code expected} holds reads the same through {@code actual}'s getter of
      * that field; the names of nested classes (CreateRequestX, ShowResponseX) count as the same field.
+     * A failure inside a nested object names the getters that lead to it, with the index of each element.
      */
     public static void assertFields(Object expected, Object actual) {
-        assertNotNull(actual, "no " + expected.getClass().getSimpleName() + " came back");
+        assertFields(expected, actual, "");
+    }
+
+    /** The path is empty for the outermost object, otherwise " in " and the getters that lead to this one. */
+    private static void assertFields(Object expected, Object actual, String path) {
+        assertNotNull(actual, "no " + expected.getClass().getSimpleName() + " came back" + path);
+        String where = " of " + actual.getClass().getSimpleName() + path;
         for (Method getter : expected.getClass().getMethods()) {
             String name = getter.getName();
             Method other = find(actual, name, getter.getParameterCount());
@@ -83,20 +107,21 @@
             }
             if (name.startsWith("size") && getter.getParameterCount() == 0) {
                 int size = (Integer) invoke(getter, expected);
-                assertEquals(size, invoke(other, actual), name + " of " + actual.getClass().getSimpleName());
+                assertEquals(size, invoke(other, actual), name + where);
                 Method at = find(expected, "get" + field + "At", 1);
                 for (int i = 0; at != null && i < size; i++) {
-                    same(invoke(at, expected, i), invoke(find(actual, at.getName(), 1), actual, i), at.getName());
+                    same(invoke(at, expected, i), invoke(find(actual, at.getName(), 1), actual, i),
+                            at.getName() + "(" + i + ")" + where);
                 }
             } else if (name.startsWith("get") && getter.getParameterCount() == 0) {
-                same(invoke(getter, expected), invoke(other, actual), name + " of " + actual.getClass().getSimpleName());
+                same(invoke(getter, expected), invoke(other, actual), name + where);
             }
         }
     }
 
     private static void same(Object expected, Object actual, String what) {
         if (expected != null && expected.getClass().getPackage().getName().startsWith("com.garrarix.basis")) {
-            assertFields(expected, actual);
+            assertFields(expected, actual, " in " + what);
         } else {
             assertEquals(expected, actual, what);
         }
